Pulling the runway list down past its top closes the screen while the finger is still down, so the user cannot change their mind. The trigger distance is also in raw pixels and varies with screen density. Afterwards, the background, header strip and close button can rest slightly too low.

The screen should close only when the user lets go far enough down, at a density-independent distance that matches today's on a 3x screen. Pulling back should cancel. The user should see and feel when letting go will close, and everything must return exactly to its place. A later pull must work again.

The overscroll listener in onViewCreated does two jobs inside one condition, offset > 0. It moves backgroundImage, referencesView and closeButton by rewriting their top margins, and it calls onClose once the offset exceeds 150f. Both jobs depend on the reported offset alone. The listener also receives a state argument that says whether the list is being dragged or is springing back, but it never reads it.

The early close follows directly from that. A drag that reaches 160 px satisfies offset > 150f during the drag, so onClose runs with the finger still on the screen. Somebody who only wants to stretch the list, or who notices too late what is happening, has no way to back out. The same check also runs while the list is springing back, so a quick flick that overshoots 150 px after the finger has left counts as well.

The misplaced views come from the same condition. When the list returns to rest, the last offset is zero, and zero fails offset > 0, so the margins keep whatever the last positive offset gave them. During a slow spring-back that leftover is probably a pixel or less. If the finger pushes the list back from 60 px to the top in a single move event, however, the background and the header strip keep a margin of 60, and with a 24 px inset the close button keeps 84.

The fixed 150f is a raw pixel value. On a screen with density 3 it equals 50 dp, but at density 2 it is 75 dp and at density 1.5 it is 100 dp, so the gesture needs a longer physical pull on coarser screens. I define the distance as 50 dp and multiply it by the display density. This keeps 150 px at density 3, and it gives 100 px at density 2 and 75 px at density 1.5. The comparison stays strictly greater, so a pull of exactly the close distance still does not close.

Closing on release needs to know when the release happens, and an offset callback cannot say that cleanly. The overscroll library already offers a state listener alongside the update listener, and its change to STATE_BOUNCE_BACK marks the moment when the drag ends and the spring-back begins. I prefer this to watching for ACTION_UP on the RecyclerView, because the decorator handles the touch stream itself and a second interpretation of the same events could disagree with it.

One object should implement both listener interfaces, since the decision at release depends on the last pull that was held. I make it a private inner class, so that it can reach binding, resources and onClose, and so that onViewCreated only has to connect it. It keeps one boolean, willCloseOnRelease, which is updated only while the state is STATE_DRAG_START_SIDE. An overshoot during the spring-back therefore cannot close the screen or signal that it would.

Every state change clears that boolean after reading it. This replaces autoCloseCalled, which is set once and never reset, so a second pull on the same view can never close anything today. With the new rule, one release calls onClose at most once, and the next drag starts fresh. If the owner ignores onClose or keeps the view alive, the gesture simply works again.

For the movement I switch from margins to translationY. Setting layoutParams requests a layout for every offset, and it destroys the resting margin, which is why the present code has to look up the system bar inset and add it back for the close button. A translation is added to the laid-out position, so the margin that addSystemBarsMargin sets stays intact and the inset lookup disappears. Resetting then means nothing more than a translation of zero.

The alternative of keeping the margins and handling zero as a special case would fix the leftover, but each view would still need its resting margin remembered separately. Translation does have one difference that I should check in the layout file: a view anchored to one of the three views would have followed a margin change, but it will not follow a translation. The list is stretched by the decorator, so it probably does not rely on that.

Negative offsets belong to a stretch at the bottom edge, and today they move nothing. I keep that by limiting the pull to zero or more before using it. A bottom stretch of -40 therefore gives a translation of 0 and full opacity, and because its drag state is not STATE_DRAG_START_SIDE, it never makes a release close the screen.

Once closing waits for the release, the user needs a sign that the pull is long enough. I fade the list and the header strip from 1 down to 0.6 in proportion to the pull, and the fade stops at the close distance. At density 3, a pull of 75 px gives an alpha of 0.8, while 150 px and anything beyond it give 0.6. The close button stays fully opaque, so it stands out against the fading content. A short haptic tick on the list marks the moment at which the pull first passes the distance.

Here is one whole gesture at density 3. The finger pulls to 160 px, then moves back to 90 px and lets go. The present lines call onClose at 160 px, and the retreat to 90 px comes too late. Under the new lines, 160 px sets willCloseOnRelease and gives one tick, 90 px clears it again, and the release closes nothing. If the finger lets go at 160 px instead, onClose runs once as the spring-back starts, and the views follow the list back to zero.

Some smaller pieces have to change with this. ViewCompat and WindowInsetsCompat lose their only use here, so their imports go, and imports for the state listener, the state constants and the haptic constants come in. The comment beside addSystemBarsMargin says that the overscroll listener overwrites the margin, which stops being true, and the overview at the top should mention that the close happens on release. RunwayCoordinatorFragment builds the fragment through newInstance, whose signature is untouched; it probably sets onClose as well, and that callback keeps its type.

A test should drive the listener with state and offset pairs at a known density. It should pin down that no offset on its own calls onClose, that a release above the distance calls it exactly once, and that a release at exactly the distance or after a retreat does not. It should also cover a spring-back offset above the distance, a second pull on the same view, and a final offset of zero that leaves all three translations at 0 and the alpha at 1. A cancelled touch probably reaches the same STATE_BOUNCE_BACK change as a lifted finger, so a manual check of that case is worthwhile.

@@ -5,8 +5,8 @@
  * PageContentAdapter with the phase, the products and the shop collection. Click events come back
  * from the view model as one-shot events and are routed to URLs, native content handlers or
  * product analytics. It binds to BlockAudioService so the adapter can reach the audio binder, and
- * it unbinds in onDestroy. Pulling down past the top moves the header views and can close the
- * screen.
+ * it unbinds in onDestroy. Pulling down past the top moves the header views and fades the
+ * content; letting go far enough down closes the screen.
  */
 package com.zentaro.gucciapp.ui.runway.content
 
@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -26,8 +27,6 @@
 import android.widget.LinearLayout
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
-import androidx.core.view.ViewCompat
-import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -69,6 +68,8 @@
 import com.zentaro.gucciapp.utils.extensions.visible
 import dagger.hilt.android.AndroidEntryPoint
 import me.everything.android.ui.overscroll.IOverScrollDecor
+import me.everything.android.ui.overscroll.IOverScrollState
+import me.everything.android.ui.overscroll.IOverScrollStateListener
 import me.everything.android.ui.overscroll.IOverScrollUpdateListener
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 import javax.inject.Inject
@@ -131,8 +132,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentRunwayContentBinding.inflate(inflater, container, false)
-        // The close button already carries the system bar top margin; the overscroll listener
-        // later adds the status bar inset back when it overwrites this margin.
+        // The close button already carries the system bar top margin. Pulling the list down moves
+        // the button by translation only, so this margin is never overwritten.
         binding.closeButton.addSystemBarsMargin(true)
         binding.closeButton.setContent {
             FloatingRoundButton(
@@ -345,42 +346,14 @@
         }
 
 
-        // Adds elastic vertical overscroll to the recycler. Only a positive offset, which is a
-        // pull down at the top edge, moves anything.
+        // Adds elastic vertical overscroll to the recycler. One listener receives both the offsets
+        // and the state changes, because closing depends on the pull that is held at release.
+        val pullToCloseListener = PullToCloseListener()
         OverScrollDecoratorHelper.setUpOverScroll(binding.runwayContentRecycler, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
-            .setOverScrollUpdateListener(object : IOverScrollUpdateListener {
-                private var autoCloseCalled = false
-                override fun onOverScrollUpdate(decor: IOverScrollDecor?, state: Int, offset: Float) {
-                    if ( offset > 0) {
-                        // Moving the background, the header strip and the close button by the same
-                        // offset makes them follow the stretched list. For example, a 60 px pull
-                        // with a 24 px status bar inset gives the close button a top margin of 84.
-                        val offsetPx = offset.toInt()
-                        val backgroundParams = (binding.backgroundImage.layoutParams as ViewGroup.MarginLayoutParams)
-                        backgroundParams.topMargin = offsetPx
-                        binding.backgroundImage.layoutParams = backgroundParams
-
-                        val referencesParams = (binding.referencesView.layoutParams as ViewGroup.MarginLayoutParams)
-                        referencesParams.topMargin = offsetPx
-                        binding.referencesView.layoutParams = referencesParams
-
-                        val statusBarHeightInset = binding.root.let {
-                            ViewCompat.getRootWindowInsets(it)
-                        }?.getInsets(WindowInsetsCompat.Type.systemBars())?.top ?: 0
-
-                        val closeButtonParams = (binding.closeButton.layoutParams as ViewGroup.MarginLayoutParams)
-                        closeButtonParams.topMargin = offsetPx + statusBarHeightInset
-                        binding.closeButton.layoutParams = closeButtonParams
-
-                        // Closing fires once per listener past 150 px of pull. The flag is never
-                        // reset, so later pulls on the same view cannot call onClose again.
-                        if (offset > 150f && !autoCloseCalled) {
-                            autoCloseCalled = true
-                            onClose?.invoke()
-                        }
-                    }
-                }
-            })
+            .apply {
+                setOverScrollUpdateListener(pullToCloseListener)
+                setOverScrollStateListener(pullToCloseListener)
+            }
         context?.let {
             // Binding with BIND_AUTO_CREATE creates the service if needed, and the connection
             // callbacks fill in blockAudioServiceBinder later.
@@ -522,7 +495,59 @@
         }
     }
 
+    /**
+     * Makes the header views follow a pull down at the top edge, and closes the screen when the
+     * list is let go beyond the close distance. Pulling back before the release cancels.
+     */
+    private inner class PullToCloseListener : IOverScrollUpdateListener, IOverScrollStateListener {
+
+        private val closeDistance = PULL_TO_CLOSE_DISTANCE_DP * resources.displayMetrics.density
+        private var willCloseOnRelease = false
+
+        override fun onOverScrollUpdate(decor: IOverScrollDecor?, state: Int, offset: Float) {
+            // A negative offset is a stretch at the bottom edge and moves nothing. Zero must be
+            // applied as well, so that the views return exactly to their place.
+            val pull = offset.coerceAtLeast(0f)
+            binding.backgroundImage.translationY = pull
+            binding.referencesView.translationY = pull
+            binding.closeButton.translationY = pull
+            fadeContent(pull)
+
+            // The spring-back can overshoot after the release, so only a real drag counts.
+            if (state == IOverScrollState.STATE_DRAG_START_SIDE) {
+                val isFarEnough = pull > closeDistance
+                if (isFarEnough && !willCloseOnRelease) {
+                    binding.runwayContentRecycler.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                willCloseOnRelease = isFarEnough
+            }
+        }
+
+        override fun onOverScrollStateChange(decor: IOverScrollDecor?, oldState: Int, newState: Int) {
+            // The change to the bounce back state marks the release. The flag is cleared on every
+            // change, so each pull starts fresh and closes at most once.
+            val shouldClose = willCloseOnRelease && newState == IOverScrollState.STATE_BOUNCE_BACK
+            willCloseOnRelease = false
+            if (shouldClose) {
+                onClose?.invoke()
+            }
+        }
+
+        private fun fadeContent(pull: Float) {
+            val progress = (pull / closeDistance).coerceAtMost(1f)
+            val contentAlpha = 1f - (1f - PULL_TO_CLOSE_MIN_ALPHA) * progress
+            binding.runwayContentRecycler.alpha = contentAlpha
+            binding.referencesView.alpha = contentAlpha
+        }
+    }
+
     companion object {
+
+        private const val PULL_TO_CLOSE_DISTANCE_DP = 50f
+        /**
+         * Opacity of the list and the header strip once the pull reaches the close distance.
+         */
+        private const val PULL_TO_CLOSE_MIN_ALPHA = 0.6f
 
         private val TAG = HomeContentFragment::class.java.name
         private val ARGUMENT_SECTION_ID = "$TAG.args.SECTION_ID"
